The file's opening comment promises upper-case table names whatever the case, spacing or line breaks of a statement. Today only the SELECT case exercises lower case, tabs and line breaks. INSERT, UPDATE and DELETE are tested only in tidy upper case. Each statement's kind is checked through its own flag alone, so an analyser that also raised another kind's flag, or flagged a DROP, would still pass. The tests should cover messy layouts for every kind, confirm that a lower-case select still matches the upper-case cacheable list, and check all four kind flags together.

The first test builds one `StatementAnalyser` per statement kind and checks two things. It checks the kind through a single `assertTrue` on the matching flag, such as `isSelectStatement()` or `isInsertStatement()`. It checks the table through `getTableName()`. For a statement of none of the four kinds, represented by `DROP TABLE JOB`, it checks only that `getStatementType()` is 0 and the table is null. The header comment claims upper-case table names for any case, spacing or line breaks. Only the select statement actually exercises that: a lower-case statement with leading spaces, a tab and runs of spaces, plus a second statement with LF and CRLF breaks.

That leaves two gaps. First, the writes are tested only in upper case with single spaces. The way the analyser finds the table differs by kind: after INTO for inserts, between the verb and a whole-word SET for updates, after FROM for deletes. A layout bug in any of those paths would slip through. Second, the kind checks cannot tell "this is an insert" apart from "this is an insert and also a select". An analyser that raised two flags, or raised one for the DROP, passes every current assertion.

For the kind checks I want one small private helper, `assertKind`, that takes the analyser and four expected booleans. It compares each of the four `is…Statement()` methods with its expected value through `assertEquals`, with the method name as the failure message. I then use it wherever the test now has a single `assertTrue` on a flag. For the DROP it takes four `false` values, next to the existing check for 0. No check gets weaker: `assertEquals(true, …)` is as strict as `assertTrue`, and the other three flags are now pinned as well.

The code suggests another approach: compare `getStatementType()` with a constant for each kind. `StatementAnalyser.SELECT` and `CacheableStatementDetector.UPDATE` are the only constants this test already refers to. I would rather not assume the names of the others, and the type value alone would not show a stray flag either. The boolean flags are the public face the tests already lean on, so checking them all is the better route.

For the layout gap I add a separate test method rather than stretching the first one. The new statements are deliberately messy. The insert is `"\tinsert   into job\r\nvalues (?, ?) "`: a leading tab, lower case, a run of spaces and a CRLF straight after the table name. It should give the insert kind and `JOB`. The update is `" update\tcustomer\nset email = ?\r\nwhere id_customer = ? "`, where the table is bounded by a tab and an LF and the keyword is a lower-case `set` at the start of a line. It should give `CUSTOMER`. That matters because the existing ASSET and SETTING cases show SET must be found as a whole word, and here its left neighbour is a line break rather than a space. The delete is `"delete\nfrom   job\twhere id_job = ?"` and should give `JOB`.

I also want one check on the detector side, since upper-casing only matters because the cacheable list is upper case. A `CacheableStatementDetector` built from `"select * from job where id_job = ?"` with the list of JOB and CUSTOMER should report both `isTableCacheable()` and `isStatementCacheable()` as true. If the name came back as `job`, it probably would not match the list and the select would quietly never be cached. This test makes that visible.

Some examples of what changes. For `"INSERT INTO JOB VALUES(?, ?)"`, the present lines check that `isInsertStatement()` is true and the table is `JOB`. The new lines additionally check that `isSelectStatement()`, `isUpdateStatement()` and `isDeleteStatement()` are all false. For `"DROP TABLE JOB"`, the present lines check 0 and null. The new lines also check that all four flags are false, and the comment above that check is updated to say so, so it stays true. For the tab-and-CRLF insert, the present file has no check at all; the new test expects the insert kind and `JOB`.

The existing comment about leading and trailing spaces is still accurate, and so are the assertions on `SELECT 1` and on `UPDATE JOB` without SET. Those keep throwing `SQLException`, and the helper is not involved with them. The imports do not change: `assertEquals` and `assertTrue` are already imported, and `assertTrue` is still used by the detector tests and the new cacheable check.

If the analyser really handles layout uniformly, as the header comment claims, these cases pass and keep it that way. If one of the write paths splits only on a plain space, for example, the new method names the statement that breaks it. The helper's message names the exact flag that disagrees.

@@ -29,20 +29,20 @@
 		// Leading and trailing spaces, a tab, runs of spaces and lower case still give SELECT and
 		// the table JOB.
 		StatementAnalyser select = new StatementAnalyser("  select *\tfrom   job   where id_job = ? ");
-		assertTrue(select.isSelectStatement());
+		assertKind(select, true, false, false, false);
 		assertEquals(StatementAnalyser.SELECT, select.getStatementType());
 		assertEquals("JOB", select.getTableName());
 		// LF and CRLF line breaks count as spaces.
 		assertEquals("JOB", new StatementAnalyser("SELECT\n*\r\nFROM job\nWHERE id_job = ?").getTableName());
 
 		StatementAnalyser insert = new StatementAnalyser("INSERT INTO JOB VALUES(?, ?)");
-		assertTrue(insert.isInsertStatement());
+		assertKind(insert, false, true, false, false);
 		assertEquals("JOB", insert.getTableName());
 		// A column list right after the table name is not taken as part of the name.
 		assertEquals("JOB", new StatementAnalyser("INSERT INTO JOB (id_job, file_name) VALUES (?, ?)").getTableName());
 
 		StatementAnalyser update = new StatementAnalyser("UPDATE CUSTOMER SET email = ? WHERE id_customer = ?");
-		assertTrue(update.isUpdateStatement());
+		assertKind(update, false, false, true, false);
 		assertEquals("CUSTOMER", update.getTableName());
 		// ASSET ends with SET and SETTING starts with it, so the keyword must be found as a whole
 		// word, not inside the table name.
@@ -50,12 +50,14 @@
 		assertEquals("SETTING", new StatementAnalyser("UPDATE SETTING SET id = 1").getTableName());
 
 		StatementAnalyser delete = new StatementAnalyser("DELETE FROM JOB WHERE id_job = ?");
-		assertTrue(delete.isDeleteStatement());
+		assertKind(delete, false, false, false, true);
 		assertEquals("JOB", delete.getTableName());
 
 		StatementAnalyser drop = new StatementAnalyser("DROP TABLE JOB");
-		// A type that is none of the four gives 0 and no table, without an exception.
+		// A type that is none of the four gives 0, none of the four flags and no table, without an
+		// exception.
 		assertEquals(0, drop.getStatementType());
+		assertKind(drop, false, false, false, false);
 		assertNull(drop.getTableName());
 		// An UPDATE without SET and a SELECT without FROM are rejected with SQLException.
 		assertThrows(SQLException.class, () -> new StatementAnalyser("UPDATE JOB"));
@@ -83,4 +85,40 @@
 		assertTrue(update.isTableCacheable());
 		assertEquals(CacheableStatementDetector.UPDATE, update.getStatementType());
 	}
+
+	@Test
+	void everyKindReadsTheTableInUpperCaseWhateverTheLayout() throws SQLException {
+		// The rule shown for the select above holds for the three writes too: lower case, tabs,
+		// runs of spaces and LF or CRLF line breaks still give the kind and an upper-case table.
+		StatementAnalyser insert = new StatementAnalyser("\tinsert   into job\r\nvalues (?, ?) ");
+		assertKind(insert, false, true, false, false);
+		assertEquals("JOB", insert.getTableName());
+
+		// SET is still found as a whole word when a line break comes before it.
+		StatementAnalyser update = new StatementAnalyser(" update\tcustomer\nset email = ?\r\nwhere id_customer = ? ");
+		assertKind(update, false, false, true, false);
+		assertEquals("CUSTOMER", update.getTableName());
+
+		StatementAnalyser delete = new StatementAnalyser("delete\nfrom   job\twhere id_job = ?");
+		assertKind(delete, false, false, false, true);
+		assertEquals("JOB", delete.getTableName());
+
+		// Because the name comes back in upper case, a lower-case select still matches the
+		// upper-case list of cacheable tables.
+		CacheableStatementDetector cacheable = new CacheableStatementDetector("select * from job where id_job = ?", TABLES);
+		assertTrue(cacheable.isTableCacheable());
+		assertTrue(cacheable.isStatementCacheable());
+	}
+
+	/**
+	 * Checks the four kind flags of a statement together, so that a statement read as one kind is
+	 * never also read as another. A statement of none of the four kinds has all of them false.
+	 */
+	private static void assertKind(StatementAnalyser analyser, boolean select, boolean insert, boolean update,
+			boolean delete) {
+		assertEquals(select, analyser.isSelectStatement(), "isSelectStatement");
+		assertEquals(insert, analyser.isInsertStatement(), "isInsertStatement");
+		assertEquals(update, analyser.isUpdateStatement(), "isUpdateStatement");
+		assertEquals(delete, analyser.isDeleteStatement(), "isDeleteStatement");
+	}
 }
